The chatroom home header always opens on the club page, and the code that creates it cannot ask for the recent page instead. Let the creator choose which page shows first, without the club tab being selected on the way. Creators that express no preference must still get the club page.

The initializer sets `offscreenPageLimit`, assigns a `HomeChatroomTabAdapter`, registers a `HomeTabSelectedListener` and then connects the tab layout to the pager. Nothing there sets a current page, so a fresh pager sits on position 0, the club page. The constructor takes only the fragment, the binding and the view model, so an entry point that wants the recent page would have to reach into `viewBinding.viewPager` after construction. By then the mediator has already selected the club tab, and `HomeTabSelectedListener` has been told about a page nobody asked for.

I therefore add the choice as a last constructor parameter, `initialTab`, and apply it inside the initializer. A method for switching pages afterwards would be smaller, but it would keep that extra club selection. The call has to come after the adapter is assigned, because the pager needs pages to move to, and before the mediator attaches, because the mediator picks its first tab from the pager's current item. I pass `false` for smooth scrolling, since there is no earlier page to animate from.

`HomeChatroomTabListFgm` builds this class with three arguments, so the parameter defaults to `TAB_CLUB` and that call still compiles. With the default, `setCurrentItem(0, false)` on a fresh pager does nothing, and the club page shows as it does today. With `TAB_RECENT`, which is 1, the pager is already on the recent page when the mediator attaches, whereas today there is no way to request that. An index such as 5 is clamped by the pager to its last page, which is 1 provided the adapter makes one page per title, so I add no range check of my own.

The two positions become constants, so creators do not pass bare numbers, and their comment ties them to the order in which `tabTitles` is filled. I leave the 0 given to `HomeTabSelectedListener` alone; it still has to be checked that it does not stand for the starting tab. A test should pin down that the default selects tab 0, and that `TAB_RECENT` produces a single selection, of tab 1.

@@ -22,8 +22,19 @@
 class HomeChatroomTabListView(
     val fragment: HomeChatroomTabListFgm,
     @JvmField val viewBinding: FgmHomeChatroomTabListBinding,
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    /** Position of the page shown first, the club page unless the creator asks for another. */
+    initialTab: Int = TAB_CLUB
 ) {
+
+    companion object {
+        /**
+         * Page positions a creator can pass as the initial tab. They must match the order in which
+         * [tabTitles] is filled.
+         */
+        const val TAB_CLUB = 0
+        const val TAB_RECENT = 1
+    }
 
     /**
      * Filled only in the initializer. The order of the adds fixes page order, so index 0 is the
@@ -40,6 +51,10 @@
             // rebuilding it on every tab switch.
             viewPager.offscreenPageLimit = tabLength
             viewPager.adapter = HomeChatroomTabAdapter(fragment.requireActivity(), tabTitles)
+            // Set after the adapter, so there are pages to move to, and before the mediator
+            // attaches, so the requested tab is the first one selected. The pager clamps an index
+            // that is out of range.
+            viewPager.setCurrentItem(initialTab, false)
             viewBinding.tabLayout.addOnTabSelectedListener(HomeTabSelectedListener(0))
             // Connect the tab layout to the pager and give each tab its title
             v2_2(
